The withdraw button on the reward balance screen depends on which of the two replies, account info or balance, arrives last. If the balance arrives before the account, the button never gets enabled, even when the user has cards and money. After a user removes their last card, a later balance reload turns the button back on. A stored withdraw card that has since been removed still skips card selection. The button state and card choice should always follow the latest account and balance replies, in any order.

Two unrelated network replies drive the withdraw button today. The account reply in loadAccountInfo looks at the settlement card list. When the list has cards, it sets hasSettleCard to true, hands the list to the popup and returns early without touching the button. When the list is null or empty, it greys the button out with alpha 0.4 and setClickable(false). The profit reply in loadProfitData greys the button out for a zero balance or a failure with code 8000. For a non-zero balance, it enables the button, but only if hasSettleCard is already true.

The trouble is that each reply makes a decision with half of the information, and one of the two halves is never undone. hasSettleCard is a plain boolean that only ever becomes true, which its own field comment admits. The account reply that finds cards never enables the button. Enabling therefore happens only when the balance reply happens to arrive after the account reply.

Take a concrete order. The balance reply comes first with a balance of 500, then the account reply lists two cards. Under the present lines, the balance reply sees hasSettleCard false and does nothing. The account reply sets hasSettleCard true and returns early. The button keeps whatever look the layout gave it, so the user is never told withdrawing is allowed. Under the new lines, the balance reply records that the balance allows withdrawing. The account reply records that cards exist. Whichever comes second sees both facts and sets alpha 1 and clickable true.

The opposite failure comes from the missing reset. A user removes their only card, and the BankInfo event reloads account info. The reply has an empty list, so the button is greyed, but hasSettleCard stays true from the earlier reply. The next loadProfitData with a balance of 500 re-enables the button for an account with no card at all. With a three-state card flag, the empty reply sets it to false, and the button stays greyed no matter how often the balance reloads.

There is a third gap in checkSignAndWithdraw. It skips the popup whenever WITH_DRAW_ACCOUNT_INFO holds any non-empty id. The account reply rewrites that preference only when exactly one card is listed. Say the user picked card A earlier and later swapped it for cards B and C. The reply lists two cards, the stored A is left alone, and the next withdraw tap goes straight to WithdrawActivity with a card the account no longer has.

I want both replies to record what they learned and then call one place that decides the button from both facts. hasSettleCard becomes a Boolean: null before any successful account reply, true for a non-empty list, false for a null or empty one. A matching Boolean, profitWithdrawable, holds null before a deciding balance reply, false for a zero balance or code 8000, and true for a non-zero balance. A private updateWithdrawButton greys the button out if either is false and enables it if both are true. While one is still null it leaves the button alone. That matches today's behaviour whenever the replies already come in the good order, and fixes it when they do not.

I considered a smaller fix: let the account reply enable the button when it finds cards. That would re-enable a button the balance reply had just greyed for a zero balance, because the account reply knows nothing about the balance. Any fix placed in one callback has to know the other callback's result. So both results have to live in fields and be combined in one place. Keeping disableWithdrawButton as it is and calling it from the combined method keeps the greyed look identical.

For the stored card, the account reply also records the ids of the listed cards in a list owned by the fragment. The list is cleared on every successful reply, so a removed card drops out. It is filled with an enhanced for over the reply's list, using var for the element, so I do not need to name the element type. The single-card branch still stores that card's id, now read from the collected ids, so that path behaves as before. checkSignAndWithdraw then treats the stored id as needing a fresh choice when it is empty, as today, or when cards are known and the id is not among them. The popup's callback already overwrites the preference with the new choice, so the user picks once and is back to skipping the popup.

When no successful account reply has arrived yet, the stored id is trusted as it is today. The same holds when the last reply showed no cards. In that case the button is already unclickable, so that branch can hardly be reached. I deliberately do not clear the preference when the card disappears. Writing an empty value would change what is saved, and the validation at tap time gives the same outcome without touching the stored format.

Failure paths stay as they are. An account reply that is not a success changes nothing, as before. A balance failure with a code other than 8000 leaves profitWithdrawable as it was, matching today's "other failures leave it unchanged". The cardDialog null check stays around setData. The 无结算卡，置灰 comment moves onto the branch that now records the missing card instead of greying directly.

Both facts are fragment fields, so they survive onDestroyView. When the view is recreated, setupViewPager requests account info again. Its reply applies the remembered balance state to the fresh button. The balance is probably reloaded by the reward list page too, since ProfitListFragment calls loadProfitData on its parent, and that call also goes through the combined method. The EventBus path needs no new wiring. onMessageEvent already calls loadAccountInfo, and its reply now re-evaluates both the button and the stored card. I only extend its comment to say so.

Several comments become false and need mending. The class header says the account reply greys the button and that loadProfitData re-enables it only after hasSettleCard is set. The field comment says nothing ever resets the flag. The comment in checkSignAndWithdraw says any stored id lets the popup be skipped. The loadAccountInfo javadoc also changes: that method now records the card state and lets the combined method set the button, rather than setting it alone.

A test should pin down a few cases. First, balance 500 then two cards enables the button, and the reverse order enables it too. Second, balance 0 with cards stays greyed in either order. Third, a code 8000 failure after an enabled state greys the button, and a later non-zero success with cards enables it again. Fourth, cards then an empty list then balance 500 stays greyed. For the stored card, saved id A with a reply listing B and C should show the popup. Saved id B with the same reply should open WithdrawActivity. Saved A with no account reply yet should behave as today and go straight to WithdrawActivity.

@@ -3,9 +3,10 @@
  * masked, a withdraw button, and two tabbed child pages for reward and withdrawal records. After
  * the view is created, setupViewPager builds the pages, restores the mask state from preferences,
  * creates the bank card popup and requests account info. The account reply records whether a
- * settlement card exists, fills the popup, and greys out the withdraw button when there is none.
- * loadProfitData fills the amounts and re-enables the button only if an account reply has already
- * set hasSettleCard. Pressing withdraw checks signing status first, then routes to the agreement
+ * settlement card exists and which ones, and fills the popup; loadProfitData fills the amounts and
+ * records whether the balance allows withdrawing. Whichever reply arrives last, the withdraw
+ * button is greyed out when either reply rules withdrawing out and enabled once both allow it.
+ * Pressing withdraw checks signing status first, then routes to the agreement
  * page, the card popup or the withdraw screen; views are looked up through a cache that lasts as
  * long as the view, and any BankInfo event on the EventBus reloads account info.
  */
@@ -83,11 +84,20 @@
     private boolean isEyeOpen;
 
     /**
-     * Set to true only by a successful account reply with a non-empty settlement card list;
-     * nothing in this class sets it back to false. loadProfitData reads it to decide whether to
-     * enable the withdraw button.
-     */
-    private boolean hasSettleCard;
+     * Settlement card state from the latest successful account reply: null before any such
+     * reply, true when it listed at least one card and false when the list was null or empty.
+     */
+    private Boolean hasSettleCard;
+    /**
+     * Ids of the cards in the latest successful account reply, used to tell whether the stored
+     * withdraw account still belongs to the account.
+     */
+    private final ArrayList<String> settleCardIds = new ArrayList<>();
+    /**
+     * Balance state from the latest profit reply: null before any reply that decides it, false for
+     * a zero balance or a code 8000 failure and true for a non-zero balance.
+     */
+    private Boolean profitWithdrawable;
     /**
      * Stays null until setupViewPager creates it, which is why the network callbacks check it
      * before use.
@@ -136,7 +146,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(BankInfo event) {
         // Any BankInfo event, whatever its content, triggers a fresh account request; the event
-        // object itself is not read.
+        // object itself is not read. The reply re-evaluates the withdraw button and the stored
+        // card, so adding or removing a card takes effect without leaving the page.
         loadAccountInfo();
     }
 
@@ -251,9 +262,12 @@
                         String cachedAccount = SpUtil.getString(
                             "WITH_DRAW_ACCOUNT_INFO");
                         // A card id stored by an earlier selection, or by a single-card account
-                        // reply, lets the popup be skipped.
+                        // reply, lets the popup be skipped, but only while it is still one of the
+                        // account's settlement cards; a card removed since then brings the popup
+                        // back so the user picks again.
                         boolean needSelect = cachedAccount == null
-                                || cachedAccount.length() == 0;
+                                || cachedAccount.length() == 0
+                                || !isStoredCardStillValid(cachedAccount);
                         if (needSelect) {
                             if (cardDialog != null) {
                                 // The selection callback is attached and the card list shown; a
@@ -305,8 +319,8 @@
     }
 
     /**
-     * Fetches account info and sets the withdraw button's enabled look from the settlement card
-     * list.
+     * Fetches account info, records the settlement cards it lists and lets updateWithdrawButton
+     * set the withdraw button from them together with the latest balance reply.
      */
     public final void loadAccountInfo() {
         Observable observable = TradeNetWork.getAuthApi()
@@ -315,36 +329,31 @@
             @Override
             public void onNext(ResponseInfo<AccountInfo> t) {
                 if (t.isSuccessResult()) {
-                    if (t.getData().getSelectSettleCardList() != null) {
-                        var selectSettleCardList = t.getData().getSelectSettleCardList();
-                        // Given the outer null check, sizeNum is 0 for a non-empty list and 1 for
-                        // an empty one. For example, 3 cards give 0 and leave the button as it is,
-                        // while 0 cards give 1 and fall through to greying it out.
-                        var sizeNum = selectSettleCardList == null ? 0 : (selectSettleCardList.size() == 0 ? 1 : 0);
-                        if (sizeNum == 0) {
-                            hasSettleCard = true;
-                            if (cardDialog != null) {
-                                cardDialog.setData(t.getData().getSelectSettleCardList());
-                            }
-                            // With exactly one card there is nothing to choose, so its id is
-                            // stored and checkSignAndWithdraw will skip the popup. With two or
-                            // more cards, the stored value is left as it was.
-                            if (t.getData().getSelectSettleCardList() != null &&
-                                t.getData().getSelectSettleCardList().size() == 1) {
-                                String cardBankId = t.getData().getSelectSettleCardList().get(0).getBankCardId();
-                                SpUtil.putString("WITH_DRAW_ACCOUNT_INFO", cardBankId);
-                            }
-                            // Returning here skips the greying below, which runs for a null list
-                            // or an empty one.
-                            return;
+                    var selectSettleCardList = t.getData().getSelectSettleCardList();
+                    // The previous reply's cards are dropped first, so a card removed since then
+                    // no longer counts as a valid stored withdraw account.
+                    settleCardIds.clear();
+                    if (selectSettleCardList != null && selectSettleCardList.size() > 0) {
+                        hasSettleCard = true;
+                        for (var card : selectSettleCardList) {
+                            settleCardIds.add(card.getBankCardId());
                         }
+                        if (cardDialog != null) {
+                            cardDialog.setData(selectSettleCardList);
+                        }
+                        // With exactly one card there is nothing to choose, so its id is
+                        // stored and checkSignAndWithdraw will skip the popup. With two or
+                        // more cards, the stored value is kept only while it is still listed.
+                        if (selectSettleCardList.size() == 1) {
+                            SpUtil.putString("WITH_DRAW_ACCOUNT_INFO", settleCardIds.get(0));
+                        }
+                    } else {
+                        //无结算卡，置灰
+                        hasSettleCard = false;
                     }
-                    //无结算卡，置灰
-                    HcTextView tvWithdrawHome = (HcTextView) getViewById(R.id.tvWithdrawHome);
-                    //显示状态为透明为1全显示，0为全透明
-                    tvWithdrawHome.setAlpha(0.4f);
-                    //false为不可点击，true为可点击
-                    tvWithdrawHome.setClickable(false);
+                    // Runs for every successful reply, so a card added after a greyed state
+                    // enables the button and a card removed after an enabled state greys it.
+                    updateWithdrawButton();
                 }
             }
         });
@@ -366,24 +375,16 @@
                     // whether they are masked or not.
                     profitData = t.getData();
                     refreshProfitDisplay();
-                    // A zero balance disables withdrawing, whatever cards the account has.
-                    if (t.getData().getBalanceAmount() == 0) {
-                        disableWithdrawButton();
-                        return;
-                    }
-                    // The button is enabled only if an account reply has already set
-                    // hasSettleCard; if this reply arrives first, the button keeps its current
-                    // state.
-                    if (hasSettleCard) {
-                        HcTextView txtWithdrawButton = (HcTextView) getViewById(R.id.tvWithdrawHome);
-                        txtWithdrawButton.setAlpha(1f);
-                        txtWithdrawButton.setClickable(true);
-                    }
-
+                    // A zero balance disables withdrawing, whatever cards the account has. A
+                    // non-zero balance enables it once the account reply has listed a card,
+                    // whether that reply came before this one or comes after it.
+                    profitWithdrawable = t.getData().getBalanceAmount() != 0;
+                    updateWithdrawButton();
                 } else if (t.getCode() == 8000) {
                     // A failed result with code 8000 also disables the button; other failures
                     // leave it unchanged.
-                    disableWithdrawButton();
+                    profitWithdrawable = false;
+                    updateWithdrawButton();
                 }
             }
 
@@ -391,6 +392,33 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Sets the withdraw button from the latest account and profit replies, whichever came last:
+     * greyed out when either rules withdrawing out, enabled when both allow it, and left as it is
+     * while one of them is still unknown.
+     */
+    private void updateWithdrawButton() {
+        if (Boolean.FALSE.equals(hasSettleCard) || Boolean.FALSE.equals(profitWithdrawable)) {
+            disableWithdrawButton();
+        } else if (Boolean.TRUE.equals(hasSettleCard) && Boolean.TRUE.equals(profitWithdrawable)) {
+            HcTextView txtWithdrawButton = (HcTextView) getViewById(R.id.tvWithdrawHome);
+            txtWithdrawButton.setAlpha(1f);
+            txtWithdrawButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Whether a stored withdraw account id can be used without showing the card popup. Until a
+     * successful account reply has listed cards the stored id is trusted; after that it must be
+     * one of the listed cards.
+     */
+    private boolean isStoredCardStillValid(String cardId) {
+        if (!Boolean.TRUE.equals(hasSettleCard)) {
+            return true;
+        }
+        return settleCardIds.contains(cardId);
     }
 
     /**
